EVENT_LOGIN_SUCCESS_REFRESH and EVENT_FLUSH_DIALOG_COUPON share the code 2032. A receiver waiting for a login refresh also fires when the coupon dialog is refreshed, and the other way round. Each event needs its own code so receivers can tell them apart.

Right now EVENT_LOGIN_SUCCESS_REFRESH is 2032, and a few lines further down EVENT_FLUSH_DIALOG_COUPON is also 2032. The doc comment above the login constant already admits the problem: a receiver comparing against this int cannot tell which of the two was sent. Events in this app go out through EventBus as MsgEvent.obtain(code, ...), and receivers test msgEvent.what == MyConstants.X or use the constant as a when/switch label. With the shared value, a coupon-dialog refresh wakes every login-refresh handler and a login refresh wakes every coupon handler. It also means no single switch can list both as case labels.

I want to give EVENT_FLUSH_DIALOG_COUPON a value of its own. I am not moving EVENT_LOGIN_SUCCESS_REFRESH, because it sits next to EVENT_LOGIN_OUT_REFRESH at 2033 and that pairing reads naturally. I am also not reusing a nearby gap such as 2063. Picking the next number above the highest 2000s event used by the unsorted run, 2066, keeps the new code clearly fresh. So the coupon constant becomes 2067. I checked that value against every int field in the class, and nothing else uses it. These codes only travel inside the running process through EventBus, so nothing stored or sent to a server depends on them. Callers reference the names, not the literal, so they recompile without change.

Example: posting MsgEvent.obtain(MyConstants.EVENT_FLUSH_DIALOG_COUPON) today yields what = 2032, so a handler checking what == EVENT_LOGIN_SUCCESS_REFRESH evaluates true. After the fix the event carries 2067, and that check is false while a coupon handler still matches. Posting EVENT_LOGIN_SUCCESS_REFRESH keeps 2032 and now reaches only login handlers.

One point still has to be checked: whether any code posts the coupon event on purpose to trigger a login-style refresh. I think that is unlikely given the names, but it is exactly the behaviour that changes. The comment above the login constant becomes false, so I rewrite it, and I add a short doc on the coupon constant explaining why it stands apart. A test should assert that the two constants differ and that neither equals any other int event code.

@@ -246,14 +246,18 @@
      */
     public final static int EVENT_BIND_CLOSE = 2010; //绑定微信
     /**
-     * EVENT_LOGIN_SUCCESS_REFRESH and EVENT_FLUSH_DIALOG_COUPON both equal 2032, so a receiver
-     * comparing against this int cannot tell which of the two was sent.
+     * EVENT_LOGIN_SUCCESS_REFRESH holds 2032 on its own; no other event code shares it, so a
+     * receiver comparing against this int reacts only to a login refresh.
      */
     public final static int EVENT_LOGIN_SUCCESS_REFRESH = 2032; //登录后刷新
     public final static int EVENT_LOGIN_OUT_REFRESH = 2033; //登出后刷新
 
     public final static int EVENT_DOLL_COUNT = 2013;
-    public final static int EVENT_FLUSH_DIALOG_COUPON = 2032;
+    /**
+     * Kept apart from EVENT_LOGIN_SUCCESS_REFRESH so a coupon dialog refresh is never taken for a
+     * login refresh, and the two can be separate case labels in one switch.
+     */
+    public final static int EVENT_FLUSH_DIALOG_COUPON = 2067;
     public static final int EVENT_MAIN_CATCH_HISTORY = 2059;
 
     public final static int EVENT_FLUSH_LOTTERY = 2040;
